A game often calls login right after initSDK, for example as soon as its first screen is shown. While the init is still in flight (including while the permission request on Android M and later is open), the adapter passes that login straight to the SDK, which is probably not ready for it. The game then gets either a confusing login failure or nothing. A login that arrives during init should wait and run once init succeeds. If init fails, the waiting login should be reported as failed with the init error, so the game always hears back about the login it asked for.

Today `initSDK` sets `isDoingInit` to true and either asks CommonMrSdk for permissions or goes straight to `doInit`. The flag is cleared only inside the two init callbacks, `onSuccess` after `afterInitSDK()` and `onFail` after `afterInitSDKFailed(...)`. So `isDoingInit` being true means exactly one thing: an init is in flight and its outcome is not known yet. On Android M and later this window also covers the time the permission request is open, because `doInit` only runs from `onPermissions`.

`login` does not look at that state at all. It logs, sets `isLogining`, and calls `CommonMrSdk.getInstance().loginWithUI` at once. The example activity calls `adapter.initSDK(this)` during startup, and a game that shows its login prompt right away can easily call `login` inside that window. What the SDK does with a login before its init has finished is probably a failure or a silently dropped request. Either way, the adapter gives the game no clear answer tied to the real cause.

I want a login made during init to be held back and replayed when init succeeds. If init fails, the held login should be turned into `afterLoginSDKFailed` carrying the same code and message as the init failure. The rule is that every login request ends in exactly one login callback, and the reason is the real one.

To do this I keep the arguments of the waiting request in two new private fields, `pendingLoginActivity` and `pendingLoginPlatform`. At the top of `login`, if `isDoingInit` is true, I store them, log that the login is deferred, and return before `isLogining` is set. `isLogining` keeps its present meaning: a `loginWithUI` request is actually in flight. If the game calls login twice during init, the second call overwrites the first, so only one login runs afterwards. That is what a game wants; two login UIs stacked on each other would not help anyone.

In the init `onSuccess` callback, after `afterInitSDK()` and after `isDoingInit` is cleared, I call a new private `runPendingLogin`. It copies the stored arguments, clears the fields, and calls `login` again. The order matters. Clearing `isDoingInit` first means the replayed `login` sees no init in flight and goes straight to `loginWithUI` instead of deferring itself again. Clearing the pending fields before calling also means a callback that re-enters `login` cannot replay the same request twice. The game gets `afterInitSDK` before any login result, which matches the order it would see if it had waited for init itself.

In `onFail` I keep `afterInitSDKFailed(mrError.getCode(),mrError.getMsg())` and the flag reset as they are. After them, if a login is waiting, I clear it and call `afterLoginSDKFailed(mrError.getCode(), mrError.getMsg())`. I build that call inline in the callback, with the same argument shape the login `onFail` already uses, so I don't depend on the exact type `getCode` returns. Because the guard is cleared on failure, a game can retry `initSDK` and then `login` as before.

I also considered deferring only until init has succeeded, so that a login before any `initSDK` call at all would wait as well. I rejected it. With no init in flight nothing would ever release the request, and the game would wait forever. Keying on `isDoingInit` defers only when an outcome is guaranteed to arrive through one of the two callbacks. Logins made before `initSDK` or after a finished init behave exactly as now. Another option would have been to fail the early login immediately with a "not initialized" code. That is simpler, but it pushes retry logic onto every game for a race the adapter can settle by itself.

One edge case remains. If CommonMrSdk never calls `onPermissions`, for example because the user leaves the permission dialog open indefinitely, `isDoingInit` stays true and the deferred login stays waiting. That is no worse than today, where init never completes in that case either, and a successful init still releases it. I also update the javadoc on `isDoingInit` so it says that logins are held back while the flag is set.

Here is a concrete run. `initSDK(activity)` is called, then `login(activity, "maoer")` while the permission dialog is still up. Today `loginWithUI` runs immediately against an SDK that has not finished init. With the new lines nothing reaches the SDK yet. When init succeeds, the game receives `afterInitSDK()`, then the login UI appears, and a uid of "42" yields an `ApiLoginAccount` with account id "42" as before. If init instead fails with some code and message, the game receives `afterInitSDKFailed` with them, immediately followed by `afterLoginSDKFailed` with the same pair.

A test should pin down these cases. A login during init does not call `loginWithUI` until init `onSuccess`, and then calls it exactly once. Two logins during init produce a single `loginWithUI` that uses the second call's arguments. Init `onFail` with a pending login reports that login as failed with the init code and message, after the init failure. A login with no init in flight goes straight to `loginWithUI`, as it does now.

@@ -39,9 +39,16 @@
     FusionPermissionManagement2.FusionPermissionCallback permissionCallback = null;
     /**
      * Set by the first initSDK call and cleared only by the init callbacks; while it is set,
-     * further initSDK calls return without doing anything.
+     * further initSDK calls return without doing anything and login calls are held back until
+     * the init outcome is known.
      */
     private boolean isDoingInit = false;
+    /**
+     * Arguments of a login requested while init was in flight. The last request wins; it is
+     * replayed after init succeeds or reported as a failed login when init fails.
+     */
+    private Activity pendingLoginActivity = null;
+    private String pendingLoginPlatform = null;
     /**
      * Set when a loginWithUI request starts and cleared in both of its callbacks.
      */
@@ -90,12 +97,20 @@
 
                 afterInitSDK();
                 isDoingInit = false;
+                // Cleared first so the replayed login goes straight to CommonMrSdk.
+                runPendingLogin();
             }
 
             @Override
             public void onFail(MrError mrError) {
                 afterInitSDKFailed(mrError.getCode(),mrError.getMsg());
                 isDoingInit = false;
+                // A login that waited for this init fails with the same code and message.
+                if (pendingLoginActivity != null) {
+                    pendingLoginActivity = null;
+                    pendingLoginPlatform = null;
+                    afterLoginSDKFailed(mrError.getCode(), mrError.getMsg());
+                }
             }
         });
 
@@ -117,6 +132,14 @@
     @Override
     public void login(final Activity activity, String platformName) {
         JyLog.e("SDKmaoerAdapter login");
+        // While init is in flight the request is stored and replayed from the init callbacks;
+        // a second request during init replaces the first.
+        if (isDoingInit) {
+            JyLog.i("SDKmaoerAdapter login deferred until init finishes");
+            pendingLoginActivity = activity;
+            pendingLoginPlatform = platformName;
+            return;
+        }
         isLogining = true;
         // On success the uid, time and vsign are packed into a map that travels with the
         // ApiLoginAccount; for example uid "42" yields an account id of "42" with the keys uid,
@@ -155,6 +178,22 @@
         });
     }
 
+
+    /**
+     * Replays a login that was requested while init was in flight. The stored arguments are
+     * cleared before the call so the same request can never run twice.
+     */
+    private void runPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        String platformName = pendingLoginPlatform;
+        pendingLoginActivity = null;
+        pendingLoginPlatform = null;
+        JyLog.i("SDKmaoerAdapter run deferred login");
+        login(activity, platformName);
+    }
 
     @Override
     public void logout(Activity activity) {
